A label type can only be tested one key/value pair at a time, so each caller must count matches itself to learn whether a whole rule applies. Let callers pass all of an item's properties and get the first label type whose conditions all hold, or null.

The class offers checkCondition, which loops over the condition list and returns true as soon as one cell has exactly the given name and value. That answers "does this pair appear in this rule", not "does this rule apply". The loader returns a list of entries, so a caller that wants the right label type has to walk the list, walk the conditions and keep its own tally. LabelModel does this today: it compares a running sum with entity.condition.size(). The rule for when an entry applies belongs next to the conditions themselves.

I want two small pieces: an instance method that decides whether every condition is met by a map of properties, and a static lookup over the loaded list that returns the first entry passing that test. Counting successful checkCondition calls would work too, but asking each condition for its property is more direct and stops at the first mismatch. I keep the exact, case-sensitive comparison of checkCondition so that the two agree on what a match is. With an ordinary hash map, names are then case-sensitive as well.

Take an entry with conditions Type=A and Size=B. Today checkCondition("Type", "A") gives true even if the item's Size is C, and nothing here combines the answers. With the new test, the properties Type=A, Size=C give false, while Type=A, Size=B, Color=red give true, because properties the rule does not mention are ignored. A missing or null property never equals a condition value, so it counts as a mismatch.

An entry with no conditions matches anything, which makes it a natural catch-all when placed last; I state that in the comment. If two entries match, list order decides, and no match gives null. Tests should pin down the partial match, the extra property, the empty condition list, the order of two matching entries and the null result. The existing methods keep their behaviour, so current callers need no change; moving LabelModel to the new lookup can be considered separately, since its tally probably has details to check first.

@@ -77,6 +77,18 @@
     }
 
     /**
+     * Returns the first entry, in list order, whose conditions all hold for the given properties,
+     * or null when there is none.
+     */
+    public static LabelTypeEntity findFirstMatch(List<LabelTypeEntity> entries, Map<String, String> properties) {
+        for (LabelTypeEntity entry : entries) {
+            if (entry.matchesAll(properties))
+                return entry;
+        }
+        return null;
+    }
+
+    /**
      * Takes the first condition whose name equals the entry key ignoring case. The result is true
      * when both values are null or when they are equal. For example, with condition Type=A, the
      * entry (type, A) gives true; (color, null) also gives true, because no condition is named
@@ -110,4 +122,16 @@
         }
         return false;
     }
+
+    /**
+     * True when every condition has an equal value in properties. Properties without a condition
+     * are ignored, and an entry without conditions matches anything.
+     */
+    public boolean matchesAll(Map<String, String> properties) {
+        for(PropCell pc: condition ){
+            if(!pc.getValue().equals(properties.get(pc.getName())))
+                return false;
+        }
+        return true;
+    }
 }
